The color picker panel builds each of its four layout nodes (outer column, inner padded column, row, nested row) with the same long inline sequence. It reads the hash and locals, starts or reuses the node, then writes the policy, locals, hash and modifier. Each node is then closed with a bare q(true), which is easy to confuse with the q(false) group closes around it. The repetition makes the card hard to change and hides whether starts and closes still pair up. I'd like each node opened and closed in one short, recognisable step, with exactly the same composition behaviour as today.

Today the body of invoke spells out the node-start sequence four times. The outer column reads composer.P into columnHash and composer.n() into columnLocals, and builds columnSubModifier through S0.a_2.d. It then calls composer.c0(), followed by composer.m(constructor) when composer.O is true or composer.m0() otherwise. After that it writes the measure policy, the locals and the modifier through G0.b_2.B, and writes the hash through Z_2.s only when inserting or when composer.M() differs. The inner column, the row and the nested row repeat this with their own hash, locals and sub-modifier names. The only things that really vary between the four copies are the measure policy and the modifier handed to S0.a_2.d.

The file's own header comment already admits the cost. It describes the inline sequence in words and warns that all four node starts must stay matched by four q(true) calls. That warning is hard to check. Every open is fifteen or more lines long, and the closes are plain composer.q(true) calls scattered between the group closes composer.q(false) of the visible branches. A reader has to count carefully to confirm that the nested row, the row, the inner column and the outer column are each closed once and in the right order.

I want one private static method that performs the start sequence, given the composer, the measure policy and the modifier. I also want a matching close method that does nothing but composer.q(true). I will call them startNode and endNode. The close helper is trivial in itself. Its value is that node closes get a name that pairs visibly with the opens and no longer looks like the q(false) calls used for the conditional groups.

Order matters inside the start sequence. In the present lines the measure policy is computed first, with x_2.a or n0_2.a taking the composer. The hash is read after that, then the locals, then the sub-modifier, and only then does c0 run. If startNode took the arrangement and alignment and computed the policy itself, I would have to call x_2.a for columns and n0_2.a for rows, each with its own flag argument (0 or 48). That would put layout knowledge into the helper. So the caller keeps computing the policy exactly where it does now and passes the result in. startNode then reads the hash, the locals and the sub-modifier in the same order as before, before c0. The comment about capturing the hash before the node starts moves into the helper, where it still holds.

The policies have two different types. Both columns use y, and both rows use e0.o0_2. G0.b_2.B already accepts the policies, the locals and the sub-modifiers through the same setter type r1.h_2, so its value argument accepts unrelated types. The helper therefore takes the policy as Object and hands it straight to G0.b_2.B. The modifier parameter is S0.s_2. The plain modifier and innerModifier both already go into S0.a_2.d, and innerModifier comes back from S0.a_2.b, so an S0.s_2 parameter fits both call sites.

The setters r1.j.g, r1.j.f, r1.j.j and r1.j.d, and the constructor r1.j.b, were cached in invoke locals only so the later copies could reuse them. Inside the helper I read the static fields directly and keep just the constructor local, which mirrors the original m(constructor) call. Nothing else in invoke used setMeasurePolicy, setLocals, setHash, setModifier or constructor, so those locals disappear along with the copies. The imports for Z_2, Intrinsics and o0_2 stay in use through the helper.

I considered going further and splitting the body into one method per section: the row, the action cluster and the swatch section. Each method would then open and close its own node. That would move and re-indent almost every line of invoke, which is far more churn than the duplication justifies. It would also scatter the visible branches with their fixed group keys across methods, making the group structure harder to read rather than easier. I also considered a helper that takes the node's content as a callback and closes the node itself. Nothing else in this code uses lambdas, and it would bury the body several levels deep. Explicit startNode and endNode calls keep the body flat and in its current order.

One small difference remains. The original evaluated r1.k_2.V.getClass() once, before the first node. Now it runs inside each startNode call, four times per composition. getClass on a static field has no effect beyond reading that field, so repeating it changes nothing that composition can observe. I would rather keep the statement in the helper than drop it, so the sequence stays complete in the one place that now defines it.

Here is the first composition of the card. composer.O is true for every node. Each startNode call therefore builds a fresh node with m(r1.j.b) and writes the policy, the locals and the modifier. The hash check short-circuits on composer.O, so Z_2.s writes the hash. The old lines did the same four times inline, with the same values in the same order.

On a recomposition where the compound hash at each position is unchanged, composer.O is false, so m0 reuses each node. Intrinsics.areEqual(composer.M(), hash) is true, so the hash is not written again, just as before.

Now take visible set to true. The body opens the outer column, the inner column, the row and the nested row: four startNode calls. The first endNode comes after the header group's q(false), closing the nested row. The second comes after the weighted spacer, closing the row. The last two close the inner and then the outer column after the swatch group. That gives four endNode calls in reverse order of the opens, which is exactly the pattern of the four q(true) calls they replace. With visible false, only the groups inside change: the empty header group, the details group and the spacer-only group. The node pairing is identical.

Several comments have to follow the code. The file header now says that nodes are opened with startNode and closed with endNode, and that the four calls of each must match. The note above the nested row says the first endNode closes it. The closing comment at the end of invoke refers to the two startNode calls for the columns. The explanations of composer.O, m0 and the conditional hash write move with the code into startNode, so they stay next to what they describe.

A test should compose the panel with visible true and with visible false, then recompose it after toggling visible. It should pin down three things: the same four layout nodes are produced in the same nesting, the node tree is reused rather than rebuilt on recomposition, and ColorDetailsContent and ColorSwatchRow appear in the same positions as before. Since the constructor and the fields are unchanged, the existing caller that builds ColorPickerPanel with onAction, headerContent, visible and the rest keeps compiling and behaving the same.

@@ -3,9 +3,9 @@
  * holds an 8 spacer and a row containing a nested row, which holds the action button and, while
  * visible is set, the header content. Depending on visible, the row is followed either by
  * ColorDetailsContent inside the same row, or by an 8 spacer and a ColorSwatchRow below it. Each
- * layout node follows the same inline sequence: read the compound hash and locals, start or reuse
- * the node, set the measure policy, locals, hash and modifier, and close it later with q(true).
- * All four node starts must stay matched by the four q(true) calls.
+ * layout node is opened with startNode, which reads the compound hash and locals, starts or reuses
+ * the node and sets the measure policy, locals, hash and modifier, and is closed with endNode.
+ * All four startNode calls must stay matched by the four endNode calls.
  */
 package app.clipboard;
 
@@ -75,90 +75,22 @@
             // Measure policy for the outer column, built from the arrangement and alignment in the
             // two locals above. It is reused for the inner column.
             y columnPolicy = x_2.a(verticalArrangement, startAlignment, composer, 0);
-            // The compound key hash has to be captured before the node starts, because it is
-            // written onto the node further down.
-            int columnHash = composer.P;
-            o0_2 columnLocals = composer.n();
-            S0.s_2 columnSubModifier = S0.a_2.d(composer, modifier);
-            r1.k_2.V.getClass();
-            r1.i constructor = r1.j.b;
-            // Starts a node. While composer.O is true (inserting), a new node is built with the
-            // constructor. Otherwise the existing node is reused through m0.
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            r1.h_2 setMeasurePolicy = r1.j.g;
-            G0.b_2.B(composer, setMeasurePolicy, columnPolicy);
-            r1.h_2 setLocals = r1.j.f;
-            G0.b_2.B(composer, setLocals, columnLocals);
-            r1.h_2 setHash = r1.j.j;
-            // The hash is written only when inserting or when the stored value differs, so an
-            // unchanged node is not updated again.
-            if (composer.O || !Intrinsics.areEqual(composer.M(), columnHash)) {
-                Z_2.s(columnHash, composer, columnHash, setHash);
-            }
-            r1.h_2 setModifier = r1.j.d;
-            G0.b_2.B(composer, setModifier, columnSubModifier);
+            startNode(composer, columnPolicy, modifier);
             S0.s_2 innerModifier = S0.a_2.b(modifier, new ConditionalPaddingModifier(1, true));
             y innerPolicy = x_2.a(verticalArrangement, startAlignment, composer, 0);
-            int innerHash = composer.P;
-            o0_2 innerLocals = composer.n();
-            S0.s_2 innerSubModifier = S0.a_2.d(composer, innerModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.B(composer, setMeasurePolicy, innerPolicy);
-            G0.b_2.B(composer, setLocals, innerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), innerHash)) {
-                Z_2.s(innerHash, composer, innerHash, setHash);
-            }
-            G0.b_2.B(composer, setModifier, innerSubModifier);
+            startNode(composer, innerPolicy, innerModifier);
             float gap = 8;
             // Fixed spacer of height 8 above the row.
             e0.e_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
             S0.i centerVertically = S0.c_2.i0;
             e0.d_2 arrangement = e0.m_2.a;
             e0.o0_2 rowPolicy = n0_2.a(arrangement, centerVertically, composer, 48);
-            int rowHash = composer.P;
-            o0_2 rowLocals = composer.n();
-            S0.s_2 rowSubModifier = S0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.B(composer, setMeasurePolicy, rowPolicy);
-            G0.b_2.B(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), rowHash)) {
-                Z_2.s(rowHash, composer, rowHash, setHash);
-            }
-            G0.b_2.B(composer, setModifier, rowSubModifier);
+            startNode(composer, rowPolicy, modifier);
             q0_2 scope = q0_2.a;
             // Nested row aligned by S0.c_2.h0. It holds the button and the optional header, and
-            // the first q(true) below closes it.
+            // the first endNode below closes it.
             e0.o0_2 centerMeasurePolicy = n0_2.a(arrangement, S0.c_2.h0, composer, 0);
-            int centerHash = composer.P;
-            o0_2 centerLocals = composer.n();
-            S0.s_2 centerSubModifier = S0.a_2.d(composer, modifier);
-            composer.c0();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.m0();
-            }
-            G0.b_2.B(composer, setMeasurePolicy, centerMeasurePolicy);
-            G0.b_2.B(composer, setLocals, centerLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), centerHash)) {
-                Z_2.s(centerHash, composer, centerHash, setHash);
-            }
-            G0.b_2.B(composer, setModifier, centerSubModifier);
+            startNode(composer, centerMeasurePolicy, modifier);
             long colorValue = Z0.r_2.l;
             long surfaceColor = ((Z0.r_2) composer.l(q1_2.a)).a;
             S0.s_2 fillModifier = e0.e_2.o(modifier);
@@ -191,7 +123,7 @@
                 composer.q(false);
             }
             // Closes the nested row node.
-            composer.q(true);
+            endNode(composer);
             boolean booleanValue = (Boolean) visibleState.getValue();
             AppSettings colors = this.colors;
             Context context = this.context;
@@ -212,7 +144,7 @@
             // Weighted spacer with start padding 8 that takes the remaining width of the row.
             e0.e_2.d(composer, androidx.compose.foundation.layout.a_2.q(scope.a(modifier, 1.0F, true), gap, 0.0F, 0.0F, 0.0F, 14));
             // Closes the row node.
-            composer.q(true);
+            endNode(composer);
             // When visible is true, the swatch row goes below the row after an 8 spacer. Otherwise
             // only the spacer is added, so the vertical gap stays the same.
             if ((Boolean) visibleState.getValue()) {
@@ -227,10 +159,45 @@
                 composer.q(false);
             }
             // These two calls close the inner column and then the outer column, matching the first
-            // two node starts.
-            composer.q(true);
-            composer.q(true);
+            // two startNode calls.
+            endNode(composer);
+            endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts or reuses a layout node with the given measure policy and modifier. The caller
+    // computes the policy before this call, so the composer sees the same order as before. Every
+    // call must be matched by exactly one endNode call.
+    private static void startNode(G0.o_2 composer, Object measurePolicy, S0.s_2 modifier) {
+        // The compound key hash has to be captured before the node starts, because it is
+        // written onto the node further down.
+        int hash = composer.P;
+        o0_2 locals = composer.n();
+        S0.s_2 subModifier = S0.a_2.d(composer, modifier);
+        r1.k_2.V.getClass();
+        r1.i constructor = r1.j.b;
+        // While composer.O is true (inserting), a new node is built with the constructor.
+        // Otherwise the existing node is reused through m0.
+        composer.c0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.m0();
+        }
+        G0.b_2.B(composer, r1.j.g, measurePolicy);
+        G0.b_2.B(composer, r1.j.f, locals);
+        // The hash is written only when inserting or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hash)) {
+            Z_2.s(hash, composer, hash, r1.j.j);
+        }
+        G0.b_2.B(composer, r1.j.d, subModifier);
+    }
+
+    // Closes the layout node opened by the latest unmatched startNode call. Group closes for the
+    // visible branches stay as q(false) calls.
+    private static void endNode(G0.o_2 composer) {
+        composer.q(true);
+    }
 }
